Blocks added at a requested position, or moved into another subsystem, can land on top of blocks and connections already there, and the user has to untangle them by hand. Callers need `createVertexInFreeSpace`, taking the same arguments as the four-argument `createVertex`, and `moveToFreeSpace` for a vertex already in the graph. Both should use the wanted position when it is clear by a small gap, otherwise a nearby clear one to the right or below. The parent must still enclose the block, and each call should undo as one step. Existing `createVertex` and `moveTo` calls must behave as before.

The caller of `createVertex` supplies x and y, and the vertex probably goes exactly there, whatever already occupies the spot. Reparenting through `moveTo` probably has the same effect, since a block that keeps its coordinates in a new subsystem can cover one that was there first. What I need is a way to say "about here, but not on top of anything".

The class already holds half of the answer. The private `contains` takes a parent and a rectangle and reports whether a child vertex intersects it, with a separate branch for edges. A yes or no does not place anything, though, so a search has to sit on top of it. Before I build on the test, I want it to be right for ordinary edges.

It is not right for them today. The edge branch takes its end points from `childGeometry.getSourcePoint()` and `getTargetPoint()` and adds them only when they are not null. Those stored points matter for loose ends. An edge attached to two vertices normally leaves them null, because its ends follow the vertices. Such an edge without waypoints contributes no points at all, and one with waypoints loses its first and last stretch.

Take two vertices of 80x30 at (0,0) and (200,0), joined by a plain edge. Asked about the rectangle at (100,0) with size 60x30, the present lines find no vertex there and no edge points, so the answer is false and the spot looks free. With the ends taken from the vertices' centres, the edge runs from (40,15) to (240,15), straight through the rectangle, and the answer becomes true.

So an attached end should use its terminal's centre, and the stored point remains the fallback. The terminal may lie deeper than the parent being examined, for instance inside a collapsed subsystem. In that case I climb from the terminal until I reach a direct child of the parent and use that child's centre, because its geometry is in the same coordinates as the rectangle. If the climb runs out, the terminal is not below this parent and the stored point applies.

The second thing `contains` lacks is a notion of which cell is being placed. I want to create the vertex first and shift it afterwards, because only then is its final size known without measuring the label twice. The cell is then already a child of the parent and would collide with itself at its starting position, so the vertex test must skip it.

Its own edges must be skipped as well, and that matters more than it may seem. For a block that already has connections, each of those edges ends at its stored centre. Such an edge would push the block away from its own connection, and for no good reason, since the edge follows the block anyway. Comparing the climbed ends with the placed cell also covers edges attached to something inside it.

For the search, I only go right and down from the wanted position. Going left or up could produce negative coordinates or slide a block over a subsystem's title, while growth to the right and downwards is what `extendParent` can absorb. Candidates are tried diagonal by diagonal in steps of 10, those further right first, so the result has the smallest combined shift on that grid. The children are finite in number and extent, so a position beyond all of them ends the loop.

The tested rectangle is grown by the same 10 on every side, so blocks do not end up touching. Consider an 80x30 block at (20,20) and a second one of the same size asked for at (20,20). Plain creation puts it on top of the first. The search tests a 100x50 area around each candidate; moving right would take nine steps and moving down takes four, so the new block lands at (20,60), exactly 10 below the first.

In the edge example, a 60x30 block wanted at (100,0) ends at (100,30). At 20 down, the grown area still starts at y 10 and meets the line at y 15; at 30 down it starts at y 20 and clears it. The grown area also stays between the two vertices horizontally.

I considered putting this into `createVertex` itself and rejected it. `RelationshipGraph` extends this class, and other callers may restore saved positions, where silently shifting a block would be wrong. Separate methods keep exact placement exact. `moveToFreeSpace` is public because it is the piece needed after a `moveTo`, and `createVertexInFreeSpace` is then just creation followed by that call.

Both methods wrap their work in one `beginUpdate` and `endUpdate` pair. The model nests updates, so creation, shift and parent growth arrive as one change and undo together. The geometry is replaced through a clone, and only when the position really differs. `extendParent` runs in either case, because a block that fits where it was asked for can still reach past its parent's edge.

Some limits remain. Edges are treated as straight lines between centres and waypoints, so a routed edge style may be drawn a little differently. Only children of the parent itself are examined, so an edge belonging to an outer subsystem is not considered. The existing FIXME about ports outside their terminals stays true, and I leave it in place. The cost grows with the square of the distance searched, which should be fine for diagrams of ordinary size.

Tests should pin down the two examples with their coordinates, a clear position that is kept unchanged, and a connected block that is not displaced by its own edge. One more should place a block in a subsystem too small for it and check that the parent grows, and that a single undo removes the block and restores the parent's size. A plain `createVertex` onto an occupied spot should still return a cell at exactly the given position.

@@ -4,13 +4,15 @@
  * createVertex takes its style and minimum size from the StyleManager and widens each vertex to
  * fit its label. Subsystem vertices start collapsed with fixed alternate bounds. moveTo,
  * extendParent and getCellContainmentArea together keep children inside their parents by growing
- * each ancestor instead of clamping the child.
+ * each ancestor instead of clamping the child. createVertexInFreeSpace and moveToFreeSpace
+ * place a vertex clear of its siblings and of the edges between them.
  */
 package se.belbezo.ecolego.presentation.model;
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxGraphModel;
+import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxConstants;
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.util.mxRectangle;
@@ -40,6 +42,12 @@
 import se.belbezo.facilialib.util.CollectionUtil;
 
 public class BlockGraph extends mxGraph {
+
+	/**
+	 * Smallest distance kept around a vertex placed in free space, and also the step in which
+	 * positions are tried.
+	 */
+	private static final int FREE_SPACE_GAP = 10;
 
 	boolean silent = false;
 
@@ -141,6 +149,26 @@
 	}
 
 	/**
+	 * Creates the vertex as createVertex does, but takes x,y only as the wanted position: if
+	 * something is in the way there, the vertex goes to a free place to the right or below. The
+	 * parents are grown to fit, and everything is a single undoable change.
+	 */
+	public mxCell createVertexInFreeSpace(IDataObject newValue,
+			Object parentVertex, double x, double y) {
+		getModel().beginUpdate();
+
+		try {
+			mxCell node = createVertex(newValue, parentVertex, x, y);
+
+			moveToFreeSpace(node);
+
+			return node;
+		} finally {
+			getModel().endUpdate();
+		}
+	}
+
+	/**
 	 * newValue is cast to IBlock, so passing any other data object throws ClassCastException.
 	 */
 	public mxCell createVertex(IDataObject newValue, Object parentVertex,
@@ -280,8 +308,12 @@
 	/**
 	 * FIXME: This method does not handle ports outside source or target
 	 * bounds/points.
-	 */
-	private boolean contains(mxCell parent, Rectangle bounds) {
+	 *
+	 * Tells whether any child of the parent, vertex or edge, meets the bounds, which are relative
+	 * to the parent. The given cell and the edges attached to it or to its descendants are
+	 * ignored. Edges are taken as straight lines between terminal centres and waypoints.
+	 */
+	private boolean contains(mxCell parent, Rectangle bounds, mxCell cell) {
 		Rectangle relativeBounds = new Rectangle(bounds);
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -289,14 +321,25 @@
 			mxGeometry childGeometry = child.getGeometry();
 
 			if (child.isVertex()) {
-				if (childGeometry.getRectangle().intersects(relativeBounds)) {
+				if (child != cell
+						&& childGeometry.getRectangle().intersects(relativeBounds)) {
 					return true;
 				}
 			} else {
 				List<mxPoint> edgePoints = new ArrayList<mxPoint>();
 
-				mxPoint sourcePoint = childGeometry.getSourcePoint();
-				mxPoint targetPoint = childGeometry.getTargetPoint();
+				mxICell source = findChildAbove(parent, child.getSource());
+				mxICell target = findChildAbove(parent, child.getTarget());
+
+				// The cell's own edges follow it wherever it goes, so they are never in its way.
+				if (source == cell || target == cell) {
+					continue;
+				}
+
+				mxPoint sourcePoint = getEndPoint(source,
+						childGeometry.getSourcePoint());
+				mxPoint targetPoint = getEndPoint(target,
+						childGeometry.getTargetPoint());
 
 				if (sourcePoint != null) {
 					edgePoints.add(sourcePoint);
@@ -328,6 +371,84 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Climbs from the terminal to the direct child of the parent that is or holds it. Returns null
+	 * if there is no terminal or it does not lie below the parent.
+	 */
+	private mxICell findChildAbove(mxCell parent, mxICell terminal) {
+		while (terminal != null && terminal.getParent() != parent) {
+			terminal = terminal.getParent();
+		}
+
+		return terminal;
+	}
+
+	/**
+	 * An attached end points at the centre of its terminal; only a loose end uses the point stored
+	 * in the edge, which may be null.
+	 */
+	private mxPoint getEndPoint(mxICell terminal, mxPoint storedPoint) {
+		if (terminal != null && terminal.getGeometry() != null) {
+			mxGeometry geometry = terminal.getGeometry();
+
+			return new mxPoint(geometry.getCenterX(), geometry.getCenterY());
+		}
+
+		return storedPoint;
+	}
+
+	/**
+	 * Tries the cell's own position first, then positions to the right and below, one diagonal at
+	 * a time, so that the nearest ones come first. The children cover a limited area, so a free
+	 * position is always found.
+	 */
+	private mxPoint findFreeLocation(mxCell parent, mxCell cell) {
+		mxGeometry geometry = cell.getGeometry();
+
+		for (int distance = 0;; distance++) {
+			for (int down = 0; down <= distance; down++) {
+				int right = distance - down;
+				mxRectangle candidate = new mxRectangle(
+						geometry.getX() + right * FREE_SPACE_GAP,
+						geometry.getY() + down * FREE_SPACE_GAP,
+						geometry.getWidth(), geometry.getHeight());
+
+				Rectangle bounds = candidate.getRectangle();
+				bounds.grow(FREE_SPACE_GAP, FREE_SPACE_GAP);
+
+				if (!contains(parent, bounds, cell)) {
+					return new mxPoint(candidate.getX(), candidate.getY());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts a vertex right or down within its parent until it is clear of the other children, and
+	 * grows the parents to fit. A vertex that is already clear keeps its position.
+	 */
+	public void moveToFreeSpace(mxCell cell) {
+		mxGeometry geometry = cell.getGeometry();
+		mxPoint location = findFreeLocation((mxCell) cell.getParent(), cell);
+
+		getModel().beginUpdate();
+
+		try {
+			if (location.getX() != geometry.getX()
+					|| location.getY() != geometry.getY()) {
+				mxGeometry newGeometry = (mxGeometry) geometry.clone();
+
+				newGeometry.setX(location.getX());
+				newGeometry.setY(location.getY());
+				getModel().setGeometry(cell, newGeometry);
+			}
+
+			extendParent(cell);
+		} finally {
+			getModel().endUpdate();
+		}
 	}
 
 	/**
